count2 counts the rows of any query by wrapping it as a subquery in parentheses, and that breaks on SQL that works everywhere else in this class. A query with a trailing semicolon, or one that ends in a "--" line comment, yields invalid SQL once wrapped. count2 then prints a stack trace and reports 0 rows as if nothing matched. A null or blank query also opens the database only to fail. count2 should accept the same query text that queryOne and queryList accept and return the real count. An empty query should give 0 without touching the database.

count2 takes arbitrary query text and an argument array, fetches a database from the manager and runs "select count(*) from (" + sql + ")". When the cursor has a first row it returns column 0. On any exception it prints the stack trace, and its finally block closes the cursor and the database. After that it falls through to return 0. So a broken query and a query that truly matches nothing look the same to the caller. The count is used by the contact code as a plain int, so a silent 0 most likely shows up there as "no entries" and not as an error.

Plain string concatenation is where this goes wrong. The text is pasted into the parentheses with no preparation, so anything trailing in the caller's SQL lands just before the closing parenthesis. A terminating semicolon is the common case, since people copy statements from a shell or reuse a constant that ends in one. In queryOne or queryList a trailing semicolon is harmless because rawQuery runs the statement as written. Inside a subquery it is a syntax error. The second case is a trailing line comment. "-- note" runs to the end of the line, so it swallows the closing parenthesis, and the wrapped statement is again invalid.

Take "select * from im_msg_his where status=0;". Today count2 runs "select count(*) from (select * from im_msg_his where status=0;)". SQLite rejects the semicolon inside the parentheses, the exception is printed and the method returns 0, whatever the table holds. With the change, the text is trimmed and the semicolon removed, and the statement becomes "select count(*) from (select * from im_msg_his where status=0" followed by a newline and ")". That is valid and returns the real number of rows with status 0.

Take a blank string "  " or null. Today count2 opens the database and runs "select count(*) from (  )" or "select count(*) from (null)". Both fail, a stack trace is printed, the handle is closed and 0 comes back. With the change, a small private helper reduces the text to nothing. count2 sees that and returns 0 before the try block, so nothing is opened or closed. The value the caller gets is the same 0 as before, and the pointless round trip and the noise go away.

The helper trims the text and then strips trailing semicolons in a loop. It trims again after each one, so "select 1 ; ;" and "select 1;\n" both end up as "select 1". It returns null when nothing is left, and count2 treats that as "nothing to count". I keep it as a private static method next to closeResources because it depends only on its argument and serves only count2.

For the comment case I do not try to parse or strip SQL comments. Finding "--" reliably means telling string literals and identifiers apart from comments, and a half-right scanner would break valid queries. A newline before the closing parenthesis is enough. A line comment stops at the newline, and the parenthesis on the next line still closes the subquery. Whitespace inside a subquery changes nothing for SQLite, so every query that counts correctly today still counts the same.

I considered applying the same normalisation to queryOne and queryList. Both pass the caller's text straight to rawQuery, which already accepts a trailing semicolon or comment, so changing them would only add risk. execSql, insert, update and delete never wrap the caller's text at all. The problem is specific to count2's wrapping, and the fix stays there.

Some behaviour stays as it is. The public signature of count2 is unchanged and it still returns Integer, so "int count = dba.count2(...)" keeps compiling. A query that is malformed in its own right still fails inside the try block, still prints its stack trace and still yields 0. The finally block still closes the cursor and the database unless keepOpen is set. Arguments are still bound as before, because stripping trailing semicolons never touches a "?" placeholder. The early return sits before the try, so db is not reassigned there. The finally block is not reached, but since no handle was fetched, nothing needs closing.

I add a Javadoc to count2, which has none today. It says what the method accepts and that it returns 0 on failure or empty input. I also rewrite the inline comment above the wrapped query so the example shows the newline, and I add a sentence to the class header noting the trimming and the early 0. That keeps the header's account of error handling accurate.

A test should pin down several things. A query with a trailing semicolon must give the same count as the same query without it. A query ending in "-- comment" must count correctly. Repeated semicolons with whitespace between them must be handled. Null, empty and whitespace-only text must return 0, and the manager must not be asked for a database. A query with "?" placeholders and a matching args array must still bind and count as before. A genuinely invalid query must still return 0.

@@ -5,7 +5,8 @@
  * keepOpen is set. keepOpen starts false and nothing here sets it true, so every call opens and
  * closes its own handle. The write methods and count2 print exceptions and return 0 or the count
  * reached. queryOne lets exceptions propagate, and queryList drops them silently and returns the
- * rows gathered so far.
+ * rows gathered so far. count2 trims the query and drops trailing semicolons before wrapping it,
+ * and returns 0 without opening the database when no query text is left.
  */
 package com.jaldato.bdv8.im.database;
 
@@ -288,14 +289,29 @@
 		return list;
 	}
 
+	/**
+	 * 统计查询结果的条数
+	 * 
+	 * @param sql
+	 *            查询语句, trailing semicolons and whitespace are ignored
+	 * @param args
+	 *            查询参数
+	 * @return the number of rows the query returns, or 0 when the query is empty or fails
+	 */
 	public final Integer count2(final String sql, final String[] args) {
+		final String subquery = toSubquery(sql);
+		if (subquery == null) {
+			// Nothing to count; answer as a failed query would, without opening the database.
+			return 0;
+		}
 		Cursor cursor = null;
 		try {
 			db = manager.getDatabase();
 			// Wraps any query as a subquery to count its rows, so "select * from im_msg_his where
-			// status=0" becomes "select count(*) from (select * from im_msg_his where status=0)".
-			// It returns 0 when no row comes back or the query fails.
-			cursor = db.rawQuery("select count(*) from (" + sql + ")", args);
+			// status=0;" becomes "select count(*) from (select * from im_msg_his where status=0\n)".
+			// The closing parenthesis goes on its own line so a trailing "--" comment cannot
+			// swallow it. It returns 0 when no row comes back or the query fails.
+			cursor = db.rawQuery("select count(*) from (" + subquery + "\n)", args);
 			if (cursor.moveToNext()) {
 				return cursor.getInt(0);
 			}
@@ -307,6 +323,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Prepares a query for use as a subquery in count2: trims it and drops any trailing
+	 * semicolons, which would otherwise end up inside the parentheses. Returns null when no query
+	 * text is left.
+	 */
+	private static String toSubquery(final String sql) {
+		if (sql == null) {
+			return null;
+		}
+		String body = sql.trim();
+		while (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		return body.length() == 0 ? null : body;
 	}
 
 	/**
